On tablets, unfolded devices and landscape phones, the loan-officer step still stacks the assigned-officer card above the generic-officer card, even when there is ample width for both. The second card is pushed down needlessly and is easy to miss. When both officers are present and the content area is at least 600dp wide, show the two cards side by side, with equal widths, the assigned officer first and the usual medium space between them. Narrower content, and a step with one officer or none, should look as it does today. Taps must keep producing the same navigation actions.

The screen treats its two officer cards as independent optional items. A null loanOfficer skips the assigned card, a non-null genericLoanOfficer shows the unassigned card, and both are emitted one after the other into the same scrolled content, followed by a medium Spacer. Nothing in that sequence looks at the available width, so the cards are always stacked, whatever the device.

That is right for a phone in portrait. With 800dp of content width, however, each card may take up to 800dp, and the generic card starts only below the whole assigned card. The two cards are alternative ways to reach someone, so it helps to see them together. The step therefore needs a second arrangement, used only when there are two cards and enough room for them.

I measure the space with BoxWithConstraints rather than asking for the screen size. The screen width would ignore the padding around the content, and it could also mislead if the step is hosted in a narrower pane. BoxWithConstraints gives maxWidth for the exact area where the cards go. It sits inside vertically scrolled content, so its height is unbounded, but I only read maxWidth and that causes no trouble. The library is already in use here, so the change needs only a few more imports from it.

The condition has two parts: both state.loanOfficer and state.genericLoanOfficer are non-null, and maxWidth is at least 600dp. The first part matters because a lone card in a two-column Row would be squeezed into half the width beside an empty half. With one officer, the stacked branch runs and the card keeps the full width as its upper limit, as now. With no officer, the two helpers emit empty columns of zero height, so only the surrounding spacers take up space.

In the wide branch, a Row holds the two cards, each with weight(1f), and a medium Spacer between them. Take 800dp of content width with both officers set. Today the cards are stacked, each with a maximum of 800dp. Under the new layout, each gets half of what remains after the medium gap, so a little under 400dp. At 599dp the result is still the stack, and at exactly 600dp the Row applies, because the comparison is inclusive. The threshold is a single private value beside the helpers, so a designer's preference is easy to apply later.

I do not want the card calls written out twice, once per branch, because their arguments and tap handlers would drift apart. Each card therefore becomes a small private composable that takes the state, the navigation callback and a modifier. The modifier goes to a Column around the existing null check and card call, which lets the Row pass a weight without SectionAssignedLoanOfficerCard or SectionUnassignedLoanOfficerCard having to accept one. I would rather not assume that they do. The alternative of a custom Layout that places its children would also avoid duplication, but it is much more code for two children and one breakpoint.

The stacked branch must not differ from today. The outer box fills the width but does not pass a minimum width to its content, and the inner Column measures the cards from a zero minimum up to the same maximum. The cards are aligned to the start and follow each other with no extra gap, because I add none there. The medium spacer after the cards stays the last item in the scrolled content, so it now leaves space below whichever card is taller in the wide arrangement.

Order needs no special handling. The assigned card is first in both branches, so it is read first by accessibility services, and in a right-to-left locale the Row mirrors so that it still sits at the start side. The navigation callback is handed on unchanged to both helpers, so the actions that a tap produces do not depend on the arrangement. One small consequence is that resizing a window across 600dp swaps one branch for the other, so anything a card remembers internally is created afresh. These cards are probably driven entirely by their parameters, so I accept that.

Two comments would become misleading. The generic card's comment refers to the block above it, which will be in a separate function, so it should speak of the assigned card instead. The file's opening comment says that both cards appear with the assigned one first, and it should also state when they share a row.

A Compose test should pin the boundary by hosting the screen at fixed widths. With both officers and content of at least 600dp, the two cards should share a top edge, with the assigned card to the left in a left-to-right layout. Just below 600dp, the generic card should start beneath the assigned one. A wide case with only one officer should confirm that the card is not confined to half the width. It is also worth checking by eye that long titles and descriptions wrap well in a column of just under 300dp.

@@ -5,14 +5,17 @@
  * InstantVerificationNavigationAction variant and passed to the caller's callback, which decides
  * how to open the web page, the email or the text or phone action. When both officer fields are
  * null, only the text and spacers render. When both are set, both cards appear, with the assigned
- * card first.
+ * card first: side by side when the content is at least 600dp wide, and stacked otherwise.
  */
 package com.galvedex.android.finance.instant.verification.impl.compose.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.finance.instant.verification.impl.InstantVerificationNavigationAction
@@ -55,6 +59,40 @@
 
         Spacer(Modifier.size(ConstellationTheme.dimen.spacingMedium))
 
+        // maxWidth is the width left for the cards inside the padding, not the screen width. A lone
+        // card is never put in the Row, where it would get only half of that width.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val hasBothOfficers = state.loanOfficer != null && state.genericLoanOfficer != null
+            if (hasBothOfficers && maxWidth >= SideBySideCardsMinWidth) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    AssignedLoanOfficerCard(state, onInstantVerificationNavigationAction, Modifier.weight(1f))
+                    Spacer(Modifier.size(ConstellationTheme.dimen.spacingMedium))
+                    GenericLoanOfficerCard(state, onInstantVerificationNavigationAction, Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    AssignedLoanOfficerCard(state, onInstantVerificationNavigationAction)
+                    GenericLoanOfficerCard(state, onInstantVerificationNavigationAction)
+                }
+            }
+        }
+
+        // The trailing spacer leaves medium space below the cards at the end of the scrolled
+        // content.
+        Spacer(Modifier.size(ConstellationTheme.dimen.spacingMedium))
+    }
+}
+
+// The smallest content width at which the two officer cards share a row.
+private val SideBySideCardsMinWidth = 600.dp
+
+@Composable
+private fun AssignedLoanOfficerCard(
+    state: InstantVerificationUiState.LoanOfficerScreenUiState,
+    onInstantVerificationNavigationAction: (navigationAction: InstantVerificationNavigationAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // A null loanOfficer skips this card. The avatar text is the first character of the name,
         // uppercased, so a name starting with "j" gives "J", and a null or empty name gives null.
         // The link URL is the uri of the first contactLO entry, or null when that list is empty. A
@@ -73,8 +111,17 @@
                 onEmailClickAction = { email -> onInstantVerificationNavigationAction(InstantVerificationNavigationAction.EmailNavigationAction(email)) },
             )
         }
+    }
+}
 
-        // This block does not depend on the one above: a non-null genericLoanOfficer shows the
+@Composable
+private fun GenericLoanOfficerCard(
+    state: InstantVerificationUiState.LoanOfficerScreenUiState,
+    onInstantVerificationNavigationAction: (navigationAction: InstantVerificationNavigationAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // This card does not depend on the assigned one: a non-null genericLoanOfficer shows the
         // unassigned card. Its tap forwards the textOrAction value it receives as a
         // TextOrActionNavigationAction.
         state.genericLoanOfficer?.let { genericLoanOfficer ->
@@ -86,9 +133,5 @@
                 onPhoneClickAction = { textOrAction -> onInstantVerificationNavigationAction(InstantVerificationNavigationAction.TextOrActionNavigationAction(textOrAction)) },
             )
         }
-
-        // The trailing spacer leaves medium space below the last card at the end of the scrolled
-        // content.
-        Spacer(Modifier.size(ConstellationTheme.dimen.spacingMedium))
     }
 }
